Running the detection zone test on a wall motion sensor means walking around the room while watching the phone, so the phone goes untouched for long stretches. This screen does nothing to hold the display on during the test, so it can dim and lock partway through and the user has to come back and wake it. The display should stay lit for as long as the zone test dialog is open, including after the screen is recreated with the dialog up. Once the dialog closes, the usual screen timeout should apply again.

The zone test is started from showTestDetectionZoneDialog, which builds a TestDetectionZoneDialog from the console id, the serial number and SensorMarking.MSW, and shows it in childFragmentManager. After that this fragment takes no further interest in the dialog. Nothing here asks the system to keep the display awake, so the phone's own timeout runs as if the user had walked away. For this feature that is exactly what happens: a motion test is done by moving about in front of the sensor, not by touching the phone. Whether TestDetectionZoneDialog already handles this internally still has to be checked. If it does, setting the same window flag twice is harmless.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON, which holds the display only while the window carrying it is on show and needs no permission. The question is which window should carry it. Putting it on the activity's window would mean setting it when the test opens and clearing it when the test closes, and a missed clear would leave the whole device screen lit. Putting it on the dialog's own window ties it to the right lifetime: when the dialog goes, its window and the flag go with it, so there is nothing to undo.

The next question is when to set it. Right after dialog.show is too early, because show only queues the transaction and the dialog object does not exist yet. It would also miss a second route: when the phone is rotated with the test open, childFragmentManager restores the dialog without anyone tapping the test zones view, so showTestDetectionZoneDialog never runs. I therefore listen for the dialog starting, through FragmentLifecycleCallbacks on childFragmentManager. By the time onFragmentStarted fires the dialog has been created and shown, and it fires for a fresh dialog and a restored one alike.

The callback reacts only to a TestDetectionZoneDialog. The group picker opened by showSelectGroup may well live in the same child manager, and there is no reason to hold the display on while someone picks a group. I check the type and not the "dialog" tag, since a tag that generic could easily be used by another dialog too. The registration passes false for the recursive argument, because only direct children of this fragment matter.

I register at the end of onViewCreated and unregister in onDestroyView. Restored children are started only after the parent's view has been set up, so registering there is early enough for the rotation case. The pairing matters because a fragment's view can be destroyed and built again while the instance survives, and without the unregister each rebuild would stack another registration of the same callbacks. Setting the flag repeatedly would do no damage, but the duplicates would be untidy.

Take a sensor with serial number "1234" on a phone whose timeout is 30 seconds. Today a tap with the hub connected opens the dialog, and if nobody touches the phone, nothing in this fragment stops the display going off after those 30 seconds. With the new lines the same tap opens the same dialog with the same arguments, onFragmentStarted puts the flag on its window, and the display stays on until the dialog is closed. If serialNumber is null, the let block is skipped as before, no dialog starts and no flag is set.

There is a cost: a user who leaves the dialog open and puts the phone down keeps the display lit until they close it or leave the app. I accept that, because the test is something the user opens deliberately, and a time limit here would bring back the same interruption at a less predictable moment. Both getDialog and its window can be null, so the helper uses safe calls and then simply does nothing.

A test should open the dialog and check that its window attributes contain FLAG_KEEP_SCREEN_ON, then recreate the activity and check the restored dialog the same way. It should also confirm that the activity's own window never gains the flag, since that is what guarantees the normal timeout returns after closing. DeviceActivity creates this fragment through newInstance with three arguments, and none of this touches that call.

@@ -2,7 +2,8 @@
  * Shows the details screen for a wall motion sensor, with the layout bound to MswInfoViewModel
  * through data binding. newInstance packs the ids into arguments. onCreateView creates the binding
  * before onViewCreated uses it to attach the view model and click handlers. Tapping the test zones
- * view opens a detection zone test dialog only when the hub is connected.
+ * view opens a detection zone test dialog only when the hub is connected. The display is kept on
+ * for as long as that dialog is open, since the user walks around without touching the phone.
  */
 package ru.nornevia.ui.modules.device.mswallinfo
 
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.nornevia.R
 import ru.nornevia.databinding.FragmentDeviceMswBinding
 import ru.nornevia.domain.device.SensorMarking
@@ -40,6 +45,16 @@
     override fun getModelClass() = MswInfoViewModel::class.java
     private lateinit var binding: FragmentDeviceMswBinding
 
+    // Catches every start of the test dialog, including the one after the screen is recreated,
+    // when the dialog comes back without a tap on the test zones view.
+    private val testDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is TestDetectionZoneDialog) {
+                keepScreenOn(f)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_msw, container, false)
         return binding.getRoot()
@@ -60,6 +75,15 @@
         }
 
         binding.deviceGroupInfoView.setOnClickListener { showSelectGroup() }
+
+        // Only direct children matter here, so nested fragment managers are not followed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(testDialogCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        // The view can be created again for the same fragment, which registers the callbacks anew.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(testDialogCallbacks)
+        super.onDestroyView()
     }
 
     private fun showTestDetectionZoneDialog() {
@@ -69,4 +93,10 @@
             dialog.show(childFragmentManager, "dialog")
         }
     }
+
+    private fun keepScreenOn(dialogFragment: DialogFragment) {
+        // The flag sits on the dialog's own window, so it goes away together with the dialog and
+        // the usual screen timeout applies again without any clean-up.
+        dialogFragment.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
